When the chosen year has no payments, the payments screen leaves an empty area under the spinner and gives no explanation. The empty-list message only appears when there are no years at all, and any payments list that arrives, even an empty one, hides it again.

The screen should say so when a year has no payments, and keep the spinner available so another year can be picked. It should not claim emptiness while data is loading, and it should hide the selector until the years are known. Returning to the screen must preserve the right state.

The screen has four views whose visibility matters: `tvSeleccionarAnio`, `spinnerMyPayments`, `rvMyPayments` and `layoutPaymentsEmptyList`. Three separate pieces of code set them today. The years branch of the view state observer sets all four, `showPaymentsList` sets only the empty layout, and `onResume` sets the other three. None of these pieces looks at the whole situation, and that is the root of the problem.

The clearest symptom is in `showPaymentsList`. It sets `layoutPaymentsEmptyList` to `GONE` before it submits the list, whatever the list contains. The comment above that line even says that this happens when `pagos` is empty. A user who picks a year without payments therefore sees the label, the spinner and a list with no rows. Nothing on the screen tells that result apart from a list that has not loaded yet.

Take a concrete input: the years are known, so `yearsList` is set and the spinner is filled, and the view state carries an empty `listaPagos`. Under the present lines `showPaymentsList` hides the message and hands the adapter zero items, while the label, the spinner and `rvMyPayments` stay visible from the years branch. Under the new lines the same input resolves to `NO_PAYMENTS`: the label and the spinner are visible, `rvMyPayments` is `GONE` and the empty layout is `VISIBLE`.

A second input shows that the pieces can also contradict each other. Suppose `years` is an empty array and the state also carries a non-null payments list, perhaps left from an earlier answer. The years branch shows the message and hides the other three views, and then `showPaymentsList` hides the message too, so all four views are `GONE` and the screen is blank. With the new lines this resolves to `NO_YEARS`, because the years are checked before the payments, and the message stays.

The smallest fix would be to make the line in `showPaymentsList` depend on `pagos.isEmpty()`. I reject it because `onResume` would undo half of it. When the view is recreated, the `viewLifecycleOwner` observers receive the current state as the view starts, which is before `onResume` runs. `onResume` then sets `rvMyPayments` to `VISIBLE` whenever `yearsList` is not null, so the empty list would sit next to the message. It would also leave the second input broken, since an empty `years` and a non-empty list would still fight over the same view.

So I prefer to derive the visibility from the data instead of setting it at each event. A small private enum, `ScreenContent`, names the four situations and states for each one whether the year selector, the payments and the message are shown. `resolveContent` picks the situation from the view model, and `renderContent` is the only function that touches the four visibilities. Calling it twice with the same data gives the same screen, so the order of the observers and `onResume` no longer matters.

`resolveContent` starts with `yearsList`, because that field already decides in `onResume` whether the spinner can be rebuilt. If it is null, an empty `years` array in the view state means `NO_YEARS`, and anything else means `LOADING_YEARS`. If it is set, the payments decide between `NO_PAYMENTS` and `PAYMENTS`. A null `listaPagos` counts as `PAYMENTS`, since no answer has arrived and a message about emptiness would be a guess.

`LOADING_YEARS` hides all four views. At that moment the spinner has no entries, so the label would invite the user to choose from nothing. This is a deliberate choice, and it means that a failed years request leaves only the error shown through `uiCommunicationListener`. Today the code sets none of these views before the years arrive, so they show whatever the layout file declares.

Loading needs care once the message can appear for a single year. If the user moves from a year without payments to another one, the view state probably still holds the old empty list until the new answer arrives. Without a check, the message would describe the wrong year during the request. `resolveContent` therefore reads `shouldDisplayProgressBar` and does not report `NO_PAYMENTS` while it is true. The progress observer calls `renderContent` after it updates the progress bar, so the message is withdrawn when loading starts and considered again when loading ends. The second call also helps if the view state does not emit again for an answer equal to the previous one.

One limitation remains. If the request for a new year fails, the last received payments are still in the view state, so an old empty list brings the message back. Rows from the previous year already stay on the screen in the same way after a failure today. Solving it would mean recording which year a payments list belongs to, and that belongs with the view model rather than with the visibility rules here.

In the observer, the years branch shrinks to filling the map and the spinner once, when `spinnerWasFilled` is false and `years` is not empty. The order inside it stays as it is, because `fillYearsSpinner` reads the map that `fillYearsOptions` builds. The spinner now gets its adapter before it becomes visible, instead of after. `onResume` already works in that order when it calls `fillYearsSpinner` first, so this is not a new sequence for the widget. `renderContent` runs last in the observer, once every part of the state has been handled.

In `onResume` I call `renderContent` before the check on `yearsList`, so that both outcomes are covered: the spinner being rebuilt, and the years being requested for the first time. Restoring the selection through `spinnerPositionSelected` is untouched. `MyPaymentsStateMessageCallback` takes the fragment in its constructor, and the Hilt component injects it by type. Neither is affected, because everything I add is private.

The layout file still has to be checked. Until now the empty layout has only been shown deliberately with the spinner hidden, so I have to confirm that it does not cover the spinner when both are visible. Its text should also read sensibly for one year and not only for a user with no payments at all. The name `layoutPaymentsEmptyList` suggests that it does, but I infer that from the name alone.

A test should pin down the combinations rather than the individual calls. Known years with an empty list must show the message and the spinner and hide `rvMyPayments`, and the same must hold after the view is recreated and resumed. An empty `years` array together with any payments list must show only the message. A true value from `shouldDisplayProgressBar` with an old empty list must hide the message, and a following false must bring it back. A non-empty list must show the rows with no message, as it does today.

@@ -6,6 +6,10 @@
  * payment methods and opens the bottom sheet dialog. The view-model flags spinnerWasFilled and
  * spinnerPositionSelected keep the spinner from being refilled or reset until onDestroy clears
  * them.
+ *
+ * Which of the spinner, the list and the empty-list message are visible is derived from the view
+ * model in resolveContent and applied only in renderContent, so that observers and onResume can
+ * run in any order.
  */
 package com.cydavia.syger_mobile.ui.main.fragments.my_payments
 
@@ -53,6 +57,27 @@
      */
     private var bundle: Bundle? = null
 
+    /**
+     * The situations the screen can be in, with the views that each of them shows.
+     */
+    private enum class ScreenContent(
+        val showsYears: Boolean,
+        val showsPayments: Boolean,
+        val showsEmptyMessage: Boolean
+    ) {
+        // The years are not known yet, so there is nothing to choose and nothing to report.
+        LOADING_YEARS(showsYears = false, showsPayments = false, showsEmptyMessage = false),
+
+        // The user has no years at all.
+        NO_YEARS(showsYears = false, showsPayments = false, showsEmptyMessage = true),
+
+        // The spinner stays visible so that another year can be chosen.
+        NO_PAYMENTS(showsYears = true, showsPayments = false, showsEmptyMessage = true),
+
+        // Also covers payments that are still loading, when the list may have no rows yet.
+        PAYMENTS(showsYears = true, showsPayments = true, showsEmptyMessage = false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -148,26 +173,15 @@
             state?.let { viewState ->
 
                 viewState.years?.let { years ->
-                    if (!viewModel.spinnerWasFilled) {
-                        // With no years, only the empty-list layout is shown and the spinner and
-                        // list are hidden.
-                        if (years.isNotEmpty()) {
-                            binding.layoutPaymentsEmptyList.visibility = View.GONE
-                            binding.tvSeleccionarAnio.visibility = View.VISIBLE
-                            binding.spinnerMyPayments.visibility = View.VISIBLE
-                            binding.rvMyPayments.visibility = View.VISIBLE
-                            // Must run before fillYearsSpinner, which reads yearsList with a
-                            // non-null assertion.
-                            fillYearsOptions(years)
-
-                            fillYearsSpinner()
-                            viewModel.spinnerWasFilled = true
-                        } else {
-                            binding.layoutPaymentsEmptyList.visibility = View.VISIBLE
-                            binding.tvSeleccionarAnio.visibility = View.GONE
-                            binding.spinnerMyPayments.visibility = View.GONE
-                            binding.rvMyPayments.visibility = View.GONE
-                        }
+                    // With no years, yearsList stays null and renderContent shows only the
+                    // empty-list layout.
+                    if (!viewModel.spinnerWasFilled && years.isNotEmpty()) {
+                        // Must run before fillYearsSpinner, which reads yearsList with a
+                        // non-null assertion.
+                        fillYearsOptions(years)
+
+                        fillYearsSpinner()
+                        viewModel.spinnerWasFilled = true
                     }
 
                 }
@@ -180,11 +194,15 @@
                 viewState.paymentMethodList?.let {
                     paymentMethodList = it
                 }
+
+                renderContent()
             }
         })
 
         viewModel.shouldDisplayProgressBar.observe(viewLifecycleOwner, { isLoading ->
             uiCommunicationListener.displayProgressBar(isLoading)
+            // The empty-list message is withdrawn while loading and reconsidered afterwards.
+            renderContent()
         })
 
         viewModel.stateMessage.observe(viewLifecycleOwner, { stateMessage ->
@@ -204,12 +222,40 @@
 
 
     private fun showPaymentsList(pagos: ArrayList<Pago>) {
-        // Hides the empty layout even when pagos is empty; the other views' visibility is set by
-        // the years branch and onResume.
-        binding.layoutPaymentsEmptyList.visibility = View.GONE
         myPaymentsAdapter.submitList(pagos)
         myPaymentsAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Derives the situation from the view model alone. The years are checked first, so a payments
+     * list left from an earlier answer cannot hide the message for a user without years.
+     */
+    private fun resolveContent(): ScreenContent {
+        val viewState = viewModel.viewState.value
+        if (viewModel.yearsList == null) {
+            val hasNoYears = viewState?.years?.isEmpty() == true
+            return if (hasNoYears) ScreenContent.NO_YEARS else ScreenContent.LOADING_YEARS
+        }
+
+        // While a request runs, an empty list may still belong to the previously chosen year.
+        val isLoading = viewModel.shouldDisplayProgressBar.value == true
+        val hasNoPayments = viewState?.listaPagos?.isEmpty() == true
+        return if (hasNoPayments && !isLoading) {
+            ScreenContent.NO_PAYMENTS
+        } else {
+            ScreenContent.PAYMENTS
+        }
+    }
+
+    private fun renderContent() {
+        val content = resolveContent()
+        binding.tvSeleccionarAnio.visibility = visibleIf(content.showsYears)
+        binding.spinnerMyPayments.visibility = visibleIf(content.showsYears)
+        binding.rvMyPayments.visibility = visibleIf(content.showsPayments)
+        binding.layoutPaymentsEmptyList.visibility = visibleIf(content.showsEmptyMessage)
+    }
+
+    private fun visibleIf(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
 
     private fun fillYearsSpinner() {
         // The map's values come out in ascending key order, so spinner index i shows the year
@@ -237,13 +283,11 @@
     override fun onResume() {
         super.onResume()
         printLogD("MyPaymentsFragment", "onResume")
+        renderContent()
         //Para llenar el spinner al inicio o regresar a esta vista
         viewModel.yearsList?.let {
             printLogD("MyPaymentsFragment", "Lista años NO limpia")
             fillYearsSpinner()
-            binding.tvSeleccionarAnio.visibility = View.VISIBLE
-            binding.spinnerMyPayments.visibility = View.VISIBLE
-            binding.rvMyPayments.visibility = View.VISIBLE
             // Restores the index stored by the spinner listener.
             binding.spinnerMyPayments.setSelection(viewModel.spinnerPositionSelected)
         } ?: run {
